The English Book-W reader loses the reader's place. Every time the screen is created, for example after rotating the device or after Android recreates the app in the background, it reloads the book's first page. Any pages reached through links and the back history are gone. Closing the book and opening it later also starts again at the beginning. For a long book this is frustrating.

The reader should stay on the same page with the same back history after the screen is recreated. Reopening the book later should return to the last book page read. If nothing usable was remembered, it should open at the start as it does today.

Right now `onCreate` builds a fresh `WebView` and always calls `loadUrl` with the fixed asset path of the first book page. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else, so the view never gets back what it had before. A rotation destroys the activity and runs `onCreate` again. Whatever page the reader had moved to through links is replaced by the start page, and the back list that `onBackPressed` relies on is empty again. Nothing is written when the reader leaves either, so a later visit also starts from page one.

There are two separate gaps, and one mechanism cannot cover both.

The first is recreation inside a session. `WebView` already supports this with `saveState` and `restoreState`, which copy the back/forward list into a `Bundle` and back. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass call. In `onCreate`, `restoreState` runs when a bundle exists. It returns null when it can't restore anything, and only a non-null result counts as success. That keeps the history intact, so after a rotation the back key still steps through earlier pages. The other route would be declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class, wouldn't help when the process is killed, and changes how the layout reacts to rotation, so I won't use it.

The second gap is a fresh launch, when there is no instance state. For that I'll keep the last viewed URL in a small private `SharedPreferences` file under a new preferences name and key that only this screen uses. No existing stored setting changes. The URL is written in `onPause`, which always runs before the activity goes away. `getUrl()` there returns whatever the view shows at that moment, including pages reached through links. I'll write with `apply()` so pausing doesn't block on disk.

I only accept URLs that start with the asset prefix `file:///android_asset/`. The comment above the `loadUrl` call says the page is read from assets so it works offline. If the remembered page could be something loaded from a link that `UrlOverrideClient` lets through, a later launch without network would open on an error page. So `rememberCurrentPage` skips non-asset URLs. `lastReadUrl` applies the same check when reading, which also covers a missing key, since the default is null.

Order in `onCreate` stays the same: the view is created, padded and added to `contentLayout`, then it gets its content, then the title and both clients are set as before. Only the single `loadUrl` line turns into the restore-or-load decision. The start page path moves into a constant so the fallback and the first-launch case use the same string. The chrome client is still attached after content starts loading, as today. So the `lottieAnimationView` toggling that `ProgressChromeClient` does on this activity should see the same progress callbacks for a restored load as for a normal one. That is probably so, but it should be checked on a device.

There is one change in behaviour the back key has to live with. When the book reopens on a remembered page from an earlier visit, that page is the only history entry. `canGoBack()` is false, and the first back press leaves through `super.onBackPressed()` instead of returning to the start page. I think that's right, because the earlier session's history is gone and can't be faked. The comment in `onBackPressed` currently says this happens "on the first page", which won't be exactly true any more, so I'll reword it. The header comment of the class also gains a sentence about the remembered place, since it describes the screen's behaviour.

Some examples. First launch ever: `savedInstanceState` is null, the preference is missing, and `lastReadUrl` returns `file:///android_asset/eng_book_w_23.html`, the same page as today. The reader follows a link to a second asset page and rotates. Today the view comes back on `eng_book_w_23.html` and `canGoBack()` is false. With the change, `restoreState` brings back both entries, the second page is shown, and one back press returns to the start page. If the reader then leaves from that second page and launches the book the next day, `onPause` has stored the second page's asset URL, and the book opens there. If the stored value doesn't start with `file:///android_asset/`, the start page opens instead.

One risk I accept: if a later app release renames or removes an asset, a stored URL could point at a page that no longer exists. The prefix check doesn't catch that. It's unlikely for a fixed book, and the reader can still press home.

Nothing outside this class has to change. `BookClickListener` starts the activity by class as before. `ProgressChromeClient` still reaches the public `lottieAnimationView` field, and the public fields and `DEFAULT_INDEX` keep their names. For tests, an instrumentation test should open the activity, load a second asset page, recreate it, and assert that the URL is unchanged and `canGoBack()` is true. A second test should put a non-asset value in the preference and check that the start page loads. A third should finish the activity on a linked page, start it again, and check that the linked page opens.

@@ -3,9 +3,12 @@
  * display layout, with a title, zoom controls and back and home buttons. The system back key first
  * steps back through the pages the WebView has visited, and only then goes to the superclass
  * handling. Both buttons use BookPageListener and differ only in the integer they pass.
+ * The reader's place is kept: page history survives recreation of the activity, and the last
+ * book page viewed is reopened on the next visit.
  */
 package bangla.christiansongs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,12 @@
         extends ActivityBase {
     // কনস্ট্যান্ট ডিফল্ট ইনডেক্স
     public static final int DEFAULT_INDEX = 0;
+
+    // বইয়ের প্রথম পেজ ও শেষ পড়া পেজ মনে রাখার কনস্ট্যান্ট
+    private static final String START_PAGE_URL = "file:///android_asset/eng_book_w_23.html";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String PREFS_NAME = "english_book_23_reader";
+    private static final String KEY_LAST_URL = "last_url";
 
     // UI কম্পোনেন্টস
     public ImageView backButton;
@@ -64,8 +73,13 @@
         webView.setPadding(15, 15, 15, 15);
         contentLayout.addView(webView);
         // The page is read from the app's assets folder, so it can be shown without a network
-        // connection.
-        webView.loadUrl("file:///android_asset/eng_book_w_23.html");
+        // connection. When the activity is recreated the saved page history is restored;
+        // otherwise the last book page the reader had open is loaded, or the first page.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(lastReadUrl());
+        }
         titleView.setText(" English Book-W ");
         webView.setWebChromeClient(new ProgressChromeClient(this, DEFAULT_INDEX + 7));
 
@@ -83,12 +97,46 @@
 
     @Override
     public final void onBackPressed() {
-        // On the first page canGoBack is false, so the key is passed on to ActivityBase instead of
-        // moving through page history.
+        // On the first page shown in this visit (the start page, or a page reopened from the last
+        // visit) canGoBack is false, so the key is passed on to ActivityBase instead of moving
+        // through page history.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // পেজ হিস্টরি সংরক্ষণ, যাতে রোটেশনের পরেও একই পেজ থাকে
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    // Only pages from the assets folder are remembered, so the book always reopens offline.
+    private void rememberCurrentPage() {
+        String url = webView.getUrl();
+        if (url != null && url.startsWith(ASSET_PREFIX)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_URL, url)
+                    .apply();
+        }
+    }
+
+    private String lastReadUrl() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (url == null || !url.startsWith(ASSET_PREFIX)) {
+            return START_PAGE_URL;
+        }
+        return url;
+    }
 }
